The bing voice bubble always shows its "click to jump" hint, even in selection mode. There a tap on the bubble only toggles the message's selection, so the hint promises something the tap does not do. Hosts that show this item where jumping makes no sense also have no way to turn the hint off.

The hint should be hidden while the item is in selection mode. A host should also be able to switch it off for an item entirely. The default should stay as today: shown outside selection mode, so the existing chat screen looks unchanged.

The item inflates a bubble made of a title, the voice duration label and a jump label, `jumpView`. In `registerListener`, `contentLayout`, `voiceView`, `mTvTitle` and `jumpView` all route their clicks to `onItemClick` and their long presses to `onItemLongPress`. `onItemClick` checks `selectMode`. In selection mode it flips `bingMessage.select` and calls `select`. Otherwise it hands the message to `chatItemClickListener`. Nothing in the class ever changes the visibility of `jumpView`, so it keeps the layout's own state whatever the mode. That state is probably visible. The result is a bubble that says "click to jump" while a click does something else entirely.

The decision depends on two inputs: the inherited `selectMode` and a new per-item preference that defaults to on. I want one small private method that computes `jumpHintEnabled && !selectMode` and sets `jumpView` to `View.VISIBLE` or `View.GONE`. Both places that can change the answer call it. The first is `bindMessage`, right after the duration text is set. The second is the new public setter, which stores the preference and refreshes at once, so a host that turns the hint off on an already-bound item sees the change immediately. `View` is already imported, so no new import is needed.

I considered acting on the jump label inside `onItemClick` instead, for example by ignoring jump clicks in selection mode. That would not help, because the click already goes to the shared handler and behaves correctly. The trouble is purely what the label tells the user. I also considered `View.INVISIBLE`. `GONE` is the better fit: the hint carries no meaning in selection mode, and leaving an empty gap in the bubble would look like a layout bug.

How the item learns about selection mode matters. `selectMode` is set in the base class, probably by the list adapter before it binds, or through a rebind of the visible rows when the mode toggles. That is why the refresh sits in `bindMessage`. This still has to be checked against the base class. If the base class can flip `selectMode` on a bound item without rebinding, the hint would lag until the next bind, and the refresh would then also need calling from that path. Toggling a single message's selection inside `onItemClick` does not change `selectMode`, so no refresh is needed there.

Some examples. With the defaults, `jumpHintEnabled` true and `selectMode` false, the hint is shown today and is shown afterwards. With `selectMode` true and the preference untouched, today the hint stays on screen; afterwards `jumpView` is `GONE`. If a host calls the setter with false while `selectMode` is false, today nothing can hide the hint; afterwards it is `GONE`, and it stays `GONE` after later binds. Calling the setter with true again restores the hint, but only outside selection mode.

Hiding `jumpView` removes it as a click target. The title, the voice label and the bubble still route to the same handlers, so no behaviour is lost. Long presses are unaffected too, because `onItemLongPress` depends only on `selectMode`. The one existing caller creates the item with the single-argument constructor and never calls the setter, so it keeps today's look outside selection mode. The preference belongs to the view, not the message, so a recycled view keeps whatever its host set. That is the intent for a host that disables the hint for a whole list.

The class header comment describes what the bubble shows and how selection mode changes the handlers. I will add a sentence there saying when the jump text is visible, so the comment stays true. The new field and methods also get short comments explaining the default and why selection mode hides the hint.

A test should bind a message with `selectMode` false and expect `jumpView` visible. It should then bind with `selectMode` true and expect `GONE`. It should turn the preference off on a bound item and expect `GONE` at once and after a rebind with `selectMode` false. Finally, it should check that a click on the title in selection mode still flips `bingMessage.select`.

@@ -4,8 +4,9 @@
  * constructors inflate the layout and then wire listeners, so every click or long press on the
  * bubble, title, voice label or jump text reaches one shared handler of each kind. Selection mode
  * changes what those handlers do: a click toggles selection and a long press goes unconsumed.
- * Outside it, the inherited click and long-click listeners receive the message. No send-status or
- * message-source view is provided.
+ * Outside it, the inherited click and long-click listeners receive the message. The jump text is
+ * shown only outside selection mode, and only while the host has not switched the jump hint off.
+ * No send-status or message-source view is provided.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -38,6 +39,9 @@
     private TextView jumpView;
     private LinearLayout contentLayout;
     private TextView voiceView;
+
+    // Whether the host lets this item show its jump hint; selection mode hides it regardless.
+    private boolean jumpHintEnabled = true;
 
     public RightBingVoiceChatItemView(Context context) {
         super(context);
@@ -137,6 +141,25 @@
 
     }
 
+    /**
+     * Turns the jump hint on or off for this item. It is on by default; when off, the hint stays
+     * hidden whatever the selection mode, while the bubble, title and voice label still take clicks.
+     */
+    public void setJumpHintEnabled(boolean enabled) {
+        jumpHintEnabled = enabled;
+        refreshJumpHint();
+    }
+
+    /**
+     * In selection mode a tap toggles selection instead of opening the message, so the jump hint
+     * would promise something the tap does not do; it is hidden then, and whenever the host has
+     * switched it off.
+     */
+    private void refreshJumpHint() {
+        boolean show = jumpHintEnabled && !selectMode;
+        jumpView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindMessage(ChatPostMessage chatPostMessage) {
         // The base bind runs while bingMessage still holds the previous message (null on the first
@@ -165,6 +188,9 @@
 
         // The voice label shows the message's duration text rather than any audio content.
         voiceView.setText(bingMessage.getShowDuration());
+
+        // Selection mode may differ from the last bind, so the jump hint is re-evaluated each time.
+        refreshJumpHint();
     }
 
     @Override
